The account dialog is reused: the SDK keeps one instance and calls setupView again to move between pages, such as forgot password, then code reset, then login or user centre. Each type assigns only the views it has. Every other view field keeps whatever an earlier type stored. So after a switch, getters such as getPrimaryButton, getSecondaryButton or getUsernameField can return views from a layout that is no longer shown. Callers then read or change views the user cannot see.

After each setup, the getters should return only views of the current type, and null otherwise, whatever the instance showed before.

The dialog stores its views in shared instance fields: rootView, primaryButton, secondaryButton, closeButton, promptView, subtitleView, usernameField, passwordField and confirmPasswordField. setupView stores the type and enters a switch. Each case inflates its layout and assigns the subset of those fields it needs. No field is ever cleared. The file says so itself: the header and the getter comments state that a field a type does not set keeps its earlier value, which is null only on a fresh instance.

On a fresh instance that rule is harmless. This dialog is rarely fresh, though. The SDK builds one instance with type 5 and keeps it, and the message callback calls setupView on that same object with 11, 2 and 5 as the flow moves on. A single object therefore passes through several layouts in its lifetime, and every switch can leave a reference to a detached view behind.

Here are concrete cases under the present lines. Take an instance set up with type 9. primaryButton is bind_button_2 and secondaryButton is forgot_button_2 from the bind-phone layout. If it is then set up with type 2, primaryButton is overwritten with login_button_1. secondaryButton is left alone, so getSecondaryButton still returns the send-code button of the bind-phone page. Or set up type 2 and then type 6: type 6 does not assign primaryButton, so getPrimaryButton returns the login button of the page that is no longer shown. Or set up 11 and then 5: type 5 assigns no input field, so getUsernameField returns the verification-code field from the reset page.

In every one of these, a caller that asks "does this page have this view?" gets a non-null answer for the wrong page. If it enables, disables or reads text from that view, nothing visible changes, or it reads input the user typed several pages ago. getContentView has the same weakness. Its comment promises null for a type that matched no case, but on a reused instance it returns the previously built root.

The fix I want is for setupView to start from a clean slate each time. After storing the type, it should forget all per-layout view references, and then let the matching case fill in what it owns. With that, the rule becomes simple and independent of history: a getter returns the view of the current type, or null.

I put the clearing into one small private method that nulls every view field, and call it right after this.dialogType = type. It must come after the type is stored, because the existing comment promises that getDialogType reports even an unmatched type. It must come before the switch, so the case can assign its fields again. The method lists exactly the nine view fields. It does not touch state, which is not a view, or dialogType, which was just set.

The other route the code suggests is to make every case assign every field explicitly, setting the ones it does not use to null. That spreads the same nine assignments across ten cases. Any future case or new field would have to remember to do it, which is exactly the kind of omission that caused the problem. A single reset before the switch keeps the cases as they are and makes new cases correct by default.

I do not reset the dialog's window flags. Types 3 and 10 call setCancelable(false) and the others call setCanceledOnTouchOutside(false), so cancelability can also carry over between types. But the onKeyDown override consumes the first back-key down for every type. Outside touches are blocked in every case, so restoring cancelability would change nothing a user could see. It is outside this task.

Now the unmatched type. After the change, setupView with an unknown value stores it, clears the fields and builds nothing, so getContentView returns null as its comment already claims. The window itself still shows whatever content was last set, because setContentView is only called inside the cases. I state this in the getContentView comment rather than tearing down the window, since replacing the content on a bad type would be a visible behaviour change nobody asked for.

The comments need to follow. The header sentence about fields keeping their earlier value becomes false, so it changes to say that a field a type does not set is null after setupView, even on a reused instance. The getPrimaryButton comment said types 5 and 6 return null "on a fresh instance", and getSecondaryButton said the same for other types; both drop that qualifier. The prompt, username, password and confirm getters gain the note that other types yield null. Type 6's remark that primaryButton is not assigned now adds that it is null.

Callers keep working. The user-centre test builds with type 5, calls setupView with 5 again and reads getContentView. It still gets the freshly inflated root, because the reset happens before the case assigns rootView. The dialog-type assertions are unaffected because dialogType is untouched by the reset. The message callback switching from 6 to 11 gets the type-11 username, password, confirm, primary and secondary fields exactly as today. The difference is that getPromptView is now null instead of a leftover prompt. Code that read a field on a type that does not define it now sees null where it used to see a stale view. That is the intended change, and the only one a caller can notice.

The earlier examples under the new lines: set up 9, then 2, and getSecondaryButton returns null while getPrimaryButton returns login_button_1. Set up 2, then 6, and getPrimaryButton returns null while getUsernameField returns the type-6 login_username field. Set up 5, then an unknown 99, and getDialogType returns 99 while getContentView returns null.

A test should pin down exactly those transitions on one instance. After 9 then 2, the secondary button is null and the prompt view is null. After 2 then 6, the primary button is null. After 11 then 5, all three input getters are null. After any type then an unmatched value, the content view is null while the dialog type reports the unmatched value. It should also assert that setting up the same type twice still returns non-null views, so the reset cannot be placed after the switch by mistake.

@@ -4,9 +4,10 @@
  * protocol notices), chosen by an integer type. The constructor takes its context from the SDK
  * config and calls setupView, which inflates the layout for that type, stores the views it needs
  * in shared fields, points every clickable view at the one clickListener and sets the content
- * view. Callers then read the input fields and buttons through the getters. A field that a type
- * does not set keeps its earlier value, which is null on a fresh instance. The back key is handled
- * by onKeyDown rather than by the normal cancel path.
+ * view. Callers then read the input fields and buttons through the getters. Every call of
+ * setupView first forgets the views of the previous setup, so a view field that the current type
+ * does not set is null, even when the same instance was set up earlier with another type. The back
+ * key is handled by onKeyDown rather than by the normal cancel path.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -52,8 +53,8 @@
     private int state = 0;
 
     /**
-     * The primary button is set for types 2, 3, 4, 8, 9, 10, 11 and 14; for types 5 and 6 this
-     * returns null on a fresh instance.
+     * The primary button is set for types 2, 3, 4, 8, 9, 10, 11 and 14; for types 5 and 6, and for
+     * a type that matched no case, this returns null.
      */
     public Button getPrimaryButton() {
         return primaryButton;
@@ -62,8 +63,7 @@
     private Button primaryButton;
 
     /**
-     * Set only by types 9 (send code) and 11 (resend code); null for every other type on a fresh
-     * instance.
+     * Set only by types 9 (send code) and 11 (resend code); null for every other type.
      */
     public Button getSecondaryButton() {
         return secondaryButton;
@@ -76,14 +76,14 @@
 
     /**
      * Set only by types 3, 8 and 10: in types 3 and 10 it is clickable, while in type 8 it only
-     * displays the current username.
+     * displays the current username. Null for every other type.
      */
     public TextView getPromptView() {
         return promptView;
     }
 
     /**
-     * Set only for types 2, 3, 6, 8, 9, 10 and 11.
+     * Set only for types 2, 3, 6, 8, 9, 10 and 11; null for every other type.
      */
     public EditText getUsernameField() {
         return usernameField;
@@ -91,14 +91,14 @@
 
     /**
      * Set for types 2, 3, 8, 9, 10 and 11; in type 9 this field holds the SMS verification code
-     * rather than a password.
+     * rather than a password. Null for every other type.
      */
     public EditText getPasswordField() {
         return passwordField;
     }
 
     /**
-     * Set only for types 3, 8, 10 and 11.
+     * Set only for types 3, 8, 10 and 11; null for every other type.
      */
     public EditText getConfirmPasswordField() {
         return confirmPasswordField;
@@ -154,10 +154,27 @@
     }
 
     /**
-     * Returns null if the type matched no case in setupView.
+     * Returns null if the type passed to the last setupView call matched no case, even when an
+     * earlier call built a view; the dialog itself keeps showing the layout that was last set.
      */
     public View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Forgets the views of the previous setup, so that a type which does not use a view leaves its
+     * field null instead of pointing into a layout that is no longer shown.
+     */
+    private void clearViews() {
+        rootView = null;
+        primaryButton = null;
+        secondaryButton = null;
+        closeButton = null;
+        promptView = null;
+        subtitleView = null;
+        usernameField = null;
+        passwordField = null;
+        confirmPasswordField = null;
     }
 
     //入口
@@ -166,6 +183,10 @@
         // The type is stored before the switch, so getDialogType reports even a type that matched
         // no case and built no view.
         this.dialogType = type;
+
+        // Every view field starts empty, so the getters return only views of this type's layout
+        // and never leftovers from a type this instance showed before.
+        clearViews();
 
         //设置布局
 
@@ -354,7 +375,7 @@
                 //初始化自定义Dialog界面
                 rootView = View.inflate(context, R.layout.gasdk_dialog_forgotpassword, null);
                 // Type 6, forgotten password: only the account field, the close button and the
-                // send-code button are set up; primaryButton is not assigned.
+                // send-code button are set up; primaryButton is not assigned and stays null.
                 closeButton = rootView.findViewById(R.id.forget_imagebutton_1);
                 TextView emailView = rootView.findViewById(R.id.tv_email);
                 emailView.setText(SdkConfig.getEmail() == null ? "" : SdkConfig.getEmail());
